When looking for a band in one half of the scanned row, the search settles on the leftmost falling and rising step that sit a suitable distance apart, however weak those steps are. A faint streak or shadow to the left of a real band is therefore reported instead of it, and the contrast ratio is then measured on the wrong spot. Callers of `searchPossibleLines` should be able to ask, through an optional `preferStrongest` argument, for the most pronounced band in each half. Existing calls must keep compiling and keep their present results.

In `findLines`, the falling steps and the rising steps are each scored and reduced to peaks, and the two lists are then paired. The comment above the loop states the rule: left candidates ascend, so the first left peak with any rising peak 5..15 pixels later wins. Position alone decides. The scores that produced the peaks play no part once the candidate lists exist.

That is fragile on a real photograph. A peak only has to be a local maximum to become a candidate, so a slight shadow or a smear can contribute a fall and a rise at a believable distance. If that happens to the left of the true band, the true band is never considered. The edges returned and the contrast measured around them then describe the smear, and the result still looks like an ordinary successful reading.

Take one half where the falling peaks are at 19 with score 5 and at 59 with score 100, and the rising peaks are at 29 with score 5 and at 69 with score 100. That is roughly what a streak 5 grey levels darker than its background gives, followed by a band 100 levels darker. Today the pair 19 and 29 fits at a distance of 10, so it is returned at once. If the contrast there is 5 and the other half holds a band of contrast 100, a left-to-right ratio that ought to be 1 comes out as 0.05 when the streak is in the left half. With the new option on, the pair 59 and 69 is returned, because its strength of 100 beats 5.

The information needed is already computed, but `findLines` reuses one variable, `stepVals`, for both directions, so the falling scores are gone by the time pairing starts. I give each direction its own value, `fallVals` and `riseVals`. The calls to `stepScore` and `findEdge` keep their arguments, so the candidates are the same as before in either mode.

For the strength of a pair I use the lower of its two step scores. A sum would let one strong edge carry a bad partner: a fall of 5 next to a rise of 100 sums to 105 and would beat an honest band with 50 on each side, which sums to 100. With the minimum those two pairs rate 5 and 50, and the honest band wins. A band needs both edges, so its weaker edge is the right thing to judge it by.

I also consider a minimum score below which a step is ignored. That asks the caller to pick a number that depends on lighting and exposure, and a value that is too high makes a weak but genuine band vanish. Choosing the strongest pair is relative to the row itself and never drops the only band present. Measuring the contrast of every pair with `lineValue` is another possibility, but its window includes padding around the pair, so neighbouring marks could leak into the comparison. The step scores are already at hand and more local.

The behaviour is opt-in. `OpkReaderActivity` calls `searchPossibleLines` with the intensities and a width, and readings taken that way should not shift without a deliberate decision. `preferStrongest` therefore comes last and defaults to false, so that call compiles as it stands and still reaches the leftmost-pair loop. The same flag goes to both halves, because a ratio between bands chosen by two different rules would be hard to interpret.

Ties need a defined outcome. A clean step can give two neighbouring peaks with equal scores, so several pairs of equal strength are normal rather than exotic. The comparison is strict, which keeps the first pair met, and since the loops visit left candidates first this is the leftmost one. A half with a single clean band thus gives the same edges in both modes. The minimum can also tie when two falls share one weaker rise. The leftmost fall is kept there too, which I accept as consistent with the default.

When nothing fits, the strongest search returns the same -1, -1 pair as the default, so the check for a missing band in `searchPossibleLines` needs no change. The running best starts at 0, which relies on `findEdge` keeping only positive scores. Given that, any fitting pair beats the start value, and the option can change which band is found but not whether one is found. The distance limits come from `LINE_MIN` and `LINE_MAX`, inclusive at both ends.

A test should build a row with a faint streak left of a dark band and check that the default reports the streak while the option reports the band. It should also cover a row with one clean band, where both modes must agree, and a flat row, where both must report no band. A case with a weak fall beside a strong rise would pin down the use of the minimum. The file's opening comment describes the pairing, so it has to mention the choice as well.

@@ -2,8 +2,9 @@
  * Measures two narrow dark bands in one grayscale image whose bytes are stored row by row, w
  * pixels wide. It reads the central half of the middle row and splits it into a left half and a
  * right half. In each half, stepScore rates every pixel as a brightness step, findEdge keeps the
- * local peaks, and findLines pairs a falling peak with a rising peak. lineValue then measures the
- * contrast around each pair. The result holds the band edges in full-row x coordinates, the
+ * local peaks, and findLines pairs a falling peak with a rising peak, taking the leftmost pair or,
+ * on request, the one with the strongest steps. lineValue then measures the contrast around each
+ * pair. The result holds the band edges in full-row x coordinates, the
  * left-to-right contrast ratio, and that ratio snapped to a level by LineDetector.
  */
 package com.weldetra.android.gongleyun.opkreader.detector
@@ -15,7 +16,15 @@
 private const val LINE_MAX = 15
 class LineTranslator {
     companion object {
-        fun searchPossibleLines(pxs: ByteArray, w: Int): Map<String, Float> {
+        /**
+         * With preferStrongest, each half reports the fitting pair with the strongest steps instead
+         * of the leftmost one, so a faint streak to the left of a band does not hide it.
+         */
+        fun searchPossibleLines(
+                pxs: ByteArray,
+                w: Int,
+                preferStrongest: Boolean = false,
+        ): Map<String, Float> {
             // Row count (size / w) halved gives the middle row, e.g. a 100x40 image uses row 20.
             val y = pxs.size / w / 2
             // The range is inclusive and bytes are masked with 0xFF to read 0..255, so w=100
@@ -26,8 +35,8 @@
             // With 51 values the left half gets indices 0..24 and the right half 25..50.
             val leftPxs: FloatArray = (0 until mrw / 2).map { middleRow[it] }.toFloatArray()
             val rightPxs = (mrw / 2 until mrw).map { middleRow[it] }.toFloatArray()
-            val cLine: IntArray = findLines(rightPxs)
-            val tLine: IntArray = findLines(leftPxs)
+            val cLine: IntArray = findLines(rightPxs, preferStrongest)
+            val tLine: IntArray = findLines(leftPxs, preferStrongest)
             // The ratio stays 0 unless a band was found in both halves.
             val readValue: Float = if (cLine[0] <= 0 || tLine[0] <= 0) {
                 0f
@@ -106,12 +115,15 @@
         }
 
         // A line is a falling step followed by a rising step a few pixels later.
-        private fun findLines(a: FloatArray): IntArray {
+        private fun findLines(a: FloatArray, preferStrongest: Boolean): IntArray {
             // Steps are scored over 7-pixel windows and peaks are checked 2 pixels each way.
-            var stepVals: IntArray = stepScore(a, 7, 1)
-            val leftStepCandidates: IntArray = findEdge(stepVals, 2)
-            stepVals = stepScore(a, 7, -1)
-            val rightStepCandidates: IntArray = findEdge(stepVals, 2)
+            val fallVals: IntArray = stepScore(a, 7, 1)
+            val leftStepCandidates: IntArray = findEdge(fallVals, 2)
+            val riseVals: IntArray = stepScore(a, 7, -1)
+            val rightStepCandidates: IntArray = findEdge(riseVals, 2)
+            if (preferStrongest) {
+                return findStrongestLine(fallVals, leftStepCandidates, riseVals, rightStepCandidates)
+            }
             // Left candidates ascend, so the first left peak with any rising peak 5..15 pixels
             // later wins; otherwise [-1,-1] is returned.
             for (l in leftStepCandidates) {
@@ -123,6 +135,33 @@
                 }
             }
             return intArrayOf(-1, -1)
+        }
+
+        /**
+         * Rates each fitting pair by the lower of its two step scores, so one strong edge cannot
+         * carry a faint partner, and returns the best pair, or [-1,-1] if none fits.
+         */
+        private fun findStrongestLine(
+                fallVals: IntArray,
+                falls: IntArray,
+                riseVals: IntArray,
+                rises: IntArray,
+        ): IntArray {
+            var best = intArrayOf(-1, -1)
+            // findEdge keeps only positive scores, so any fitting pair beats this start value.
+            var bestStrength = 0
+            for (l in falls) {
+                for (r in rises) {
+                    if (r - l !in LINE_MIN..LINE_MAX) continue
+                    val strength = minOf(fallVals[l], riseVals[r])
+                    // The strict comparison keeps the leftmost pair on a tie.
+                    if (strength > bestStrength) {
+                        bestStrength = strength
+                        best = intArrayOf(l, r)
+                    }
+                }
+            }
+            return best
         }
 
         private fun lineValue(a: FloatArray, lineL: Int, lineR: Int): Float {
